A SKU keeps a selected quantity and a temporary selected quantity, but nothing in the model connects the two. Each screen that lets a user try out a quantity has to copy the values itself, in the right direction. A SKU should be able to say whether its temporary quantity differs from the selected one, accept it while reporting whether anything changed, or drop it. Construction, JSON and parcelling must stay as they are.

`selectedNum` and `tempSelectedNum` are two independent `var` properties that both default to 0. Their comments only call them the selected quantity and the temporary selected quantity, and no rule says how one becomes the other. The temporary value is probably meant for a picker where the user changes a number before confirming it. Today the caller has to write both assignments by hand, and a swapped assignment compiles just as well because both properties are `Int`.

I want the model to own that relation through three small members: `hasPendingSelection` compares the two numbers, `confirmTempSelection` copies the temporary number into `selectedNum`, and `discardTempSelection` copies the other way. Take a SKU with `selectedNum` 2 and `tempSelectedNum` 5. Under the present lines it stays at 2 and 5 until a caller assigns something, and the object offers no answer to whether a change is waiting. With the new members `hasPendingSelection` is true, confirming returns true and leaves 5 and 5, while discarding instead leaves 2 and 2. With 3 and 3, confirming returns false and changes nothing, so a caller can skip a refresh.

One alternative is to set `tempSelectedNum` back to 0 after confirming. That would turn 2 and 5 into 5 and 0, which looks like a new pending change down to zero, and a second confirmation would wipe the selection. Keeping both numbers equal makes confirming repeatable and gives the next round of picking a sensible starting value. A custom setter that forwards every write to `selectedNum` would be worse still, because it would remove the reason for having a temporary number at all.

The constructor parameters have to keep their order and defaults, since the pending order screen builds `CommonGoodsSku` directly. I therefore put the new members in the class body. `hasPendingSelection` has only a getter and no backing field, so Gson, which works on fields, finds nothing extra to read or write, and there is no additional state for the parcel to carry. The comment on `tempSelectedNum` should point to the two functions, because that is where someone about to write the assignment by hand will look.

Zero needs no special case: with 2 and 0, confirming clears the selection and returns true. I apply no upper or lower bound, because the right limit probably depends on whether the screen sells or returns goods, so that check stays with the caller. Existing direct assignments keep working, and whether any screen relies on the temporary number being 0 after confirmation still has to be checked before it moves to the new functions. Tests should pin down the pairs 2 and 5, 3 and 3, and 2 and 0 for confirming, a second confirmation that returns false, and a discard that leaves `selectedNum` untouched.

@@ -112,6 +112,7 @@
     var selectedNum: Int = 0,
     /**
      * 自定义字段 临时选中数量
+     * 确认时用 [confirmTempSelection] 写入 [selectedNum]，取消时用 [discardTempSelection] 还原
      */
     var tempSelectedNum: Int = 0,
     /**
@@ -183,6 +184,34 @@
         return 0
     }
 
+    /**
+     * True while tempSelectedNum differs from selectedNum. Computed on each read with no backing
+     * field, so it is neither part of the JSON nor of the parcel.
+     */
+    val hasPendingSelection: Boolean
+        get() = tempSelectedNum != selectedNum
+
+    /**
+     * Takes tempSelectedNum over as selectedNum and returns whether selectedNum changed.
+     * tempSelectedNum keeps its value, so confirming twice is harmless. No stock or return limit
+     * is applied here; the caller checks the one that fits its screen.
+     */
+    fun confirmTempSelection(): Boolean {
+        if (!hasPendingSelection) {
+            return false
+        }
+        selectedNum = tempSelectedNum
+        return true
+    }
+
+    /**
+     * Drops an unconfirmed quantity by setting tempSelectedNum back to selectedNum. Also usable
+     * to give tempSelectedNum its starting value before the user picks a quantity.
+     */
+    fun discardTempSelection() {
+        tempSelectedNum = selectedNum
+    }
+
     // Android finds this object through the static CREATOR field that the companion's name
     // produces. createFromParcel hands off to the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<CommonGoodsSku> {
